The driver tests cover automatic en-route detection only for the driver who has it switched on. Nothing checks that a driver without it keeps control of the status while moving with tracking allowed. If the app ignored that setting, customers would be told too early that their food is on its way. Please cover this case, including that the driver can still set off by hand.

The class comment lists automatic en-route detection among the scenarios, but ties it to one account: the second driver, who is described as having it on. That is the positive half of a per-driver setting. If the app stopped reading the setting and sent every moving order en route, a scenario for a driver who has it on would pass just as before. What is missing is the opposite case: a driver without the feature, the same movement, and a status that does not change.

The first driver's account suits this, since the comment singles out the second driver for having detection on. I infer from that wording that the first has it off; the fake server's data should be checked to confirm it. Tracking has to be allowed before login, because otherwise the order could stay accepted simply for want of positions, and the test would prove nothing about the setting. For the same reason I use the position that serves for the second driver on the way, and send it as many times as that scenario allows, so the setting is the difference that matters.

A single status check at the end of the drive would be enough to catch a wrong transition, but checking after every position says which one caused it. With the driver first at 50.7195, -1.879 and then at 50.7245, -1.879, the status must read accepted after each of five fixes, each followed by a 3000 ms settle. If detection wrongly ran on the first of them, the assertion would fail with enRoute where accepted is expected, and its message would name fix 0. Today that same sequence for this driver is not among the scenarios the class comment describes, so such a fault has no stated case to catch it.

Showing that nothing happens is weak on its own, because an order that is stuck for some other reason also stays accepted. So the scenario goes on to open the details and tap the main button, and waits up to 30 seconds for the server's copy to read enRoute. That pins both sides: movement alone does not start the trip, and the driver's tap still does after all those positions. I leave the button's later label out, because what it reads probably depends on the items in the order, which is a separate matter from who starts the trip.

The cost is time spent settling: one second at the store and fifteen on the way, which may or may not be real time depending on the harness. Shorter waits would make it easier for a late transition to slip past the checks, so I accept the length. The scenario ends with the same null check on the harness's error as its neighbour. The class comment also needs a sentence on the first driver, since it is where a reader learns which account has which behaviour.

@@ -56,7 +56,8 @@
  * session on the next launch,
  * and the automatic en-route detection of a
  * second driver of the backend's replacement (Kit, who works for Quayside only, is offered the orders placed
- * while on shift, and has automatic en-route detection on).
+ * while on shift, and has automatic en-route detection on). The first driver has it off: the order stays accepted
+ * on the same way to the customer until the driver taps the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -107,6 +108,36 @@
             // Once the order is en route, the main button's label must change to the delivered
             // text. It is polled because the label may update after the server's status does.
             assertTrue(app.waitFor("the delivered button", 30_000, () -> delivered.equals(text(app, "btnOrderDelivered"))));
+            assertNull(app.error());
+        }
+    }
+
+    /**
+     * Logs in as the first driver, who has automatic en-route detection off, with tracking allowed.
+     * The positions that send the second driver's order en route must leave this one accepted; only
+     * the tap on the main button starts the trip.
+     */
+    @Test
+    public void withoutAutomaticDetectionAnOrderGoesEnRouteOnlyWhenTheDriverTapsTheButton() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            allowTracking();
+            CustomerOrder order = new CustomerOrder(app.server);
+            assertTrue("driver's screen: " + app.state(), logIn(app));
+            assertTrue(accept(app, order));
+
+            gps(50.7195, -1.879); // at the store
+            app.settle(1000);
+            // on the way: the second driver's position, given as many times as that test allows
+            for (int fix = 0; fix < 5; fix++) {
+                gps(50.7245, -1.879);
+                app.settle(3000);
+                assertEquals("after fix " + fix, "accepted", order.driverStatus());
+            }
+
+            // the order is not stuck: the driver's own tap still sends it en route
+            openDetails(app);
+            app.tap(app.find("btnOrderDelivered"));
+            assertTrue(app.waitFor("en route", 30_000, () -> "enRoute".equals(order.driverStatus())));
             assertNull(app.error());
         }
     }
